Theme colours in the client config only really work as full six- or eight-digit hex. Shorter or more familiar notations are silently misread or rejected. "#FFF" is not expanded to white, so it turns into an almost-black blue. A four-digit "#ARGB" value is read as opaque. "0x5CC8FF" and "rgb(92, 200, 255)" are thrown away, and the built-in default is used instead.

Theme entries should also accept CSS-style shorthand (#RGB and #ARGB), a "0x" prefix, and rgb(r, g, b) / rgba(r, g, b, a). Six- and eight-digit values must keep parsing exactly as they do now.

All configurable palette entries (accent, accentAlt, panelBg, textPrimary, danger) go through the private `argb(String, int)` helper. It removes every '#', trims the string and hands the rest to `Long.parseLong(h, 16)`. If the result has six digits or fewer it ORs in 0xFF000000. It then narrows to int. Any exception lands in the catch and returns the per-entry fallback. The comment inside already admits the weak spot: short forms are not expanded, so "#FFF" becomes 0xFF000FFF. A user who writes the CSS shorthand for white gets a dark blue instead, and nothing signals the mistake.

The same gap affects four-digit values. Today "#8F00" is four digits, which is under the six-digit threshold. It therefore gets opaque alpha and becomes 0xFF008F00, a dark green. Anyone who knows the #ARGB convention meant a half-transparent red, 0x88FF0000. Two other common ways of writing a colour fail outright. "0x5CC8FF" contains an 'x', so `parseLong` throws and the fallback is used. "rgb(92, 200, 255)" fails the same way. Both are things people copy from other tools or from the code itself, which is full of 0x literals.

What I want is a parser that understands these notations without changing anything already valid. Plain six- and eight-digit hex must give exactly the same int as before. So must odd lengths such as 1, 2, 5 and 7 digits, since someone's config may already rely on them. The rule "six digits or fewer means opaque" stays as it is, and so does the removal of every '#' before parsing.

I split the work into a small dispatcher and two format parsers. The entry point trims the string and lower-cases a copy with `Locale.ROOT`, matching how `info` normalises type keys. If that copy starts with "rgb", the string goes to the functional parser. Otherwise it goes to the hex parser. No hex string can start with 'r', so this prefix check never diverts a value that parsed before. The try/catch and the fallback stay in `argb`. A null string still throws on `trim()` and still returns the fallback, and so does any malformed input in either branch.

The hex path keeps the old steps in the old order and adds two. After removing the '#' characters it strips a leading "0x" or "0X". It only does this when something follows the prefix; a bare "0x" is left alone, and `parseLong` rejects it as before. If three or four digits remain, each digit is doubled in the CSS style. After that the unchanged length test runs on the expanded string. "FFF" becomes "FFFFFF" and takes the opaque-alpha branch, giving 0xFFFFFFFF. "8F00" becomes "88FF0000", which has eight digits, so its leading byte is kept as alpha and the result is 0x88FF0000. Expanding before the length test is what lets the existing rule decide alpha correctly for both short forms.

The doubling helper checks each character with `Character.digit(c, 16)` and throws `NumberFormatException` on anything that is not a hex digit. Without that check, a three-character string such as "-FF" would double into "--FFFF", which does fail. But "+FF" would double into "++FFFF", and I would rather reject both explicitly than depend on `parseLong` to reject sign characters in whatever position they land. In practice this only narrows inputs that were nonsense anyway.

An alternative would be a regular expression over the whole string. That needs a new import and a pattern that is harder to read than a few startsWith/endsWith checks. Another option is to keep one function and branch on length inline, which would bury the functional syntax inside hex logic. Two named helpers keep each format readable next to the comment that describes it.

The functional parser accepts exactly "rgb(" with three comma-separated values or "rgba(" with four, and the string must end with ")". I split with a limit of -1 so that trailing empty pieces are kept. With a plain `split(",")`, "rgb(1,2,3,)" would lose its trailing empty piece and pass as a valid three-value colour. With -1 it yields four pieces and is rejected, and an empty middle piece fails in `Integer.parseInt`. Each colour channel is trimmed, parsed as an integer and required to be in 0..255. Anything outside throws, so "rgb(300,0,0)" falls back rather than spilling into the neighbouring channel. The alpha in rgba follows CSS: a float from 0 to 1, scaled by 255 and rounded. The range check is written as `!(f >= 0f && f <= 1f)` so that NaN is rejected as well.

Two worked values. "rgba(92, 200, 255, 0.5)" gives r 0x5C, g 0xC8 and b 0xFF. Alpha is round(127.5) = 128, or 0x80, so the result is 0x805CC8FF, a half-transparent version of the default accent. Before this change the same string threw and produced the accent fallback, 0xFF5CC8FF. "RGB(18, 24, 33)" is lower-cased for the prefix test and the functional parser. It gives 0xFF121821, the opaque form of the default panel colour's RGB.

Some edge cases are worth spelling out. Whitespace around the whole value and around each functional piece is tolerated, but "rgb (" with a space before the parenthesis is rejected and falls back. I think that is acceptable for a config value. Upper- and lower-case hex digits behave as before because `parseLong` accepts both. A "#" inside an rgb() string is not special: the functional branch never strips it, so such a string simply fails its numeric parse and falls back. Values longer than eight hex digits keep their old behaviour, because that path is untouched.

Callers see no API difference. `accent()`, `panelBg()` and the rest still return an int, with the same defaults. `danger()` and `accent()` feed into `withAlpha`, `fade` and `mix` elsewhere in the UI code exactly as before. The parsing helpers stay private. The only behaviour a user notices is in the config: values that used to be misread or ignored now give the colour they plainly describe.

Two comments need updating. The class javadoc says the colour helpers accept "#RRGGBB" or "#AARRGGBB". I extend that line to list the new forms, since it is the first place someone editing the theme will look. The old inline comment claiming short forms are not expanded becomes false, so it goes. The javadoc on `argb` now documents every accepted format.

A test should fix the unchanged cases first: "#5CC8FF" → 0xFF5CC8FF, "80123456" → 0x80123456, "#FFFFF" → 0xFF0FFFFF, and garbage or null → fallback. It should then pin the new ones: "#FFF" → 0xFFFFFFFF, "#8F00" → 0x88FF0000, "0x5CC8FF" → 0xFF5CC8FF, "rgb(92,200,255)" → 0xFF5CC8FF and "rgba(92, 200, 255, 0.5)" → 0x805CC8FF. Finally it should cover the rejections: "rgb(1,2,3,)", "rgb(256,0,0)", "rgba(0,0,0,2)" and "#GGG" all return the fallback.

@@ -18,7 +18,8 @@
  * Centro de tema de RalsaRix: paleta, colores e iconos de tipo, y primitivas de
  * dibujo/animación de la UI.
  *
- *  - La paleta sale de FxConfig.CLIENT.theme. Los helpers de color aceptan "#RRGGBB" o "#AARRGGBB".
+ *  - La paleta sale de FxConfig.CLIENT.theme. Los helpers de color aceptan "#RRGGBB", "#AARRGGBB",
+ *    las formas cortas "#RGB" / "#ARGB", el prefijo "0x", y "rgb(r, g, b)" / "rgba(r, g, b, a)".
  *  - Texto: fuente de Minecraft con sombra.
  *  - Iconos de tipo: hoja de Cobblemon textures/gui/types_small.png (18×18 por tipo).
  *  - Las animaciones se apagan con FxConfig.CLIENT.battleUi.uiAnimations.
@@ -47,23 +48,86 @@
     public static int textDim()    { return 0xFF8A97A6; }
     public static int danger()     { return argb(FxConfig.CLIENT.theme.themeDanger.get(), 0xFFFF5A5F); }
 
-    /** Parsea "#RRGGBB" o "#AARRGGBB" (con o sin '#'). Cae a {@code fallback} si falla. */
+    /**
+     * Parsea un color de la config. Acepta hex "#RGB", "#ARGB", "#RRGGBB" o "#AARRGGBB" (con o sin
+     * '#', o con prefijo "0x"), y también "rgb(r, g, b)" / "rgba(r, g, b, a)" con canales 0..255 y
+     * alpha 0..1. Cae a {@code fallback} si falla.
+     */
     private static int argb(String hex, int fallback) {
         try {
-            // Every '#' is removed, so "#5CC8FF" and "5CC8FF" parse the same. Null or non-hex
-            // input throws and lands in the catch, which returns the fallback.
-            String h = hex.replace("#", "").trim();
-            long v = Long.parseLong(h, 16);
-            // Up to 6 digits get opaque alpha: "#5CC8FF" becomes 0xFF5CC8FF. Short forms are not
-            // expanded, so "#FFF" becomes 0xFF000FFF. With 7 or 8 digits the leading digits are
-            // the alpha as given.
-            if (h.length() <= 6) v = 0xFF000000L | v; // RGB → opaco
-            // The cast keeps the low 32 bits, so a value with alpha of 0x80 or more comes out
-            // negative, which is the normal int form of ARGB.
-            return (int) v;
+            // Null or malformed input throws in either branch and lands in the catch, which
+            // returns the fallback. No hex string starts with 'r', so the prefix test never
+            // diverts a hex value.
+            String s = hex.trim();
+            String lower = s.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("rgb")) return functionalColor(lower);
+            return hexColor(s);
         } catch (Exception e) {
             return fallback;
         }
+    }
+
+    /** Parsea la forma hexadecimal; lanza si no es hex válido. */
+    private static int hexColor(String s) {
+        // Every '#' is removed, so "#5CC8FF" and "5CC8FF" parse the same. A leading "0x" is
+        // accepted too, so "0x5CC8FF" parses like "#5CC8FF".
+        String h = s.replace("#", "").trim();
+        if (h.length() > 2 && (h.startsWith("0x") || h.startsWith("0X"))) h = h.substring(2);
+        // Short forms double each digit, CSS style: "#FFF" becomes "FFFFFF" and "#8F00" (ARGB)
+        // becomes "88FF0000", before the length test below decides the alpha.
+        if (h.length() == 3 || h.length() == 4) h = expandShortHex(h);
+        long v = Long.parseLong(h, 16);
+        // Up to 6 digits get opaque alpha: "#5CC8FF" becomes 0xFF5CC8FF and "#FFF" becomes
+        // 0xFFFFFFFF. With 7 or 8 digits the leading digits are the alpha as given, so "#8F00"
+        // becomes 0x88FF0000.
+        if (h.length() <= 6) v = 0xFF000000L | v; // RGB → opaco
+        // The cast keeps the low 32 bits, so a value with alpha of 0x80 or more comes out
+        // negative, which is the normal int form of ARGB.
+        return (int) v;
+    }
+
+    /** Duplica cada dígito de una forma corta ("F80" → "FF8800"); lanza si hay un no-hex. */
+    private static String expandShortHex(String h) {
+        StringBuilder sb = new StringBuilder(h.length() * 2);
+        for (int i = 0; i < h.length(); i++) {
+            char c = h.charAt(i);
+            // Checked here so signs or other stray characters never reach parseLong doubled.
+            if (Character.digit(c, 16) < 0) throw new NumberFormatException(h);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Parsea "rgb(r, g, b)" o "rgba(r, g, b, a)" (ya en minúsculas); lanza si no encaja. */
+    private static int functionalColor(String s) {
+        // "rgb(" needs exactly three values and "rgba(" exactly four.
+        boolean hasAlpha = s.startsWith("rgba(");
+        if (!hasAlpha && !s.startsWith("rgb(")) throw new IllegalArgumentException(s);
+        if (!s.endsWith(")")) throw new IllegalArgumentException(s);
+        // Limit -1 keeps trailing empty pieces, so "rgb(1,2,3,)" counts four pieces and fails.
+        String[] parts = s.substring(hasAlpha ? 5 : 4, s.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) throw new IllegalArgumentException(s);
+        int r = colorChannel(parts[0]);
+        int g = colorChannel(parts[1]);
+        int b = colorChannel(parts[2]);
+        // Example: "rgba(92, 200, 255, 0.5)" gives alpha round(127.5) = 128, so 0x805CC8FF.
+        int a = hasAlpha ? alphaChannel(parts[3]) : 0xFF;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /** Canal de color entero 0..255; fuera de rango lanza en vez de invadir el canal vecino. */
+    private static int colorChannel(String part) {
+        int v = Integer.parseInt(part.trim());
+        if (v < 0 || v > 255) throw new IllegalArgumentException(part);
+        return v;
+    }
+
+    /** Alpha CSS 0..1 escalado a 0..255. */
+    private static int alphaChannel(String part) {
+        float f = Float.parseFloat(part.trim());
+        // Written this way so NaN is rejected as well.
+        if (!(f >= 0f && f <= 1f)) throw new IllegalArgumentException(part);
+        return Math.round(f * 255f);
     }
 
     /* ===================================================================== */
